Several cases in the tree page tests claim more than they check, so real regressions in the tag would still pass. The expanded-setting requests each look at only one node, so nothing shows that the other node keeps its plain-page line. The selection cases never show that a losing cachedId is left out. The model cases never show that the array keeps input order for every path, or that interim nodes stay out of it. Each case should verify what its comments already promise, so the addNode and model output is actually pinned.

The tests fetch tree.jsp with different parameters and look for fragments of the JavaScript it writes, through assertHas and, for absences, assertFalse on page.contains. I read assertHas as probably a plain "contains each string" check. That means a case only pins what its strings spell out, and anything left unsaid may vary freely.

Take the expanded-setting part first. The open=false request checks only europe, as a prefix that ends after the sixth boolean. The open=true request checks only rome, also as a prefix. The comment says that in both requests only the fourth boolean moves against the plain page: europe goes from true to false under open=false, and rome from false to true under open=true. So the other node is meant to keep its plain-page line. Under the current checks, open=false could flip rome, or open=true could flip europe, and the test would still pass. A change to the icon, the trailing flag or the separator would pass too.

To close this, I want both nodes checked as whole addNode lines in each request. Under open=false that means europe with false in fourth place and rome exactly as on the plain page. Under open=true it means europe exactly as on the plain page and rome with true in fourth place. The full lines also repeat the parent variable, so the nesting of rome under europe is pinned per request. I considered checking only the fourth boolean with a regex, but whole lines match the style of the first assertion in the method and catch more.

The selection test has two gaps. With sel=rome and cachedId=paris, the comment says sel wins. The test only shows the constructor's selected node, the notify call and the absence of setInitAction, so a page that also wrote setInitId("paris") or setInitPath("europe/paris") would pass. I do not assert that no setInitPath at all appears. The cachedId-only case shows that the tag can write a path for rome, and I cannot say from these lines whether sel does the same. So the check is limited to paris's id and path.

In the second request the jsw_init parameters are given and cachedId=rome is added. The comment says the cache does not replace them, yet only their presence is checked. A page that wrote them and then also setInitId("rome"), setInitPath("europe/rome") or setInitNotify(true) would pass. I add an assertFalse on those three. I also assert the empty selected node in the constructor, matching the plain page. Without sel, the constructor should stay as it is when nothing is selected.

The model case states that the array keeps input order, but it checks only entry 4. For paths=a.b,a/c,a,d/e/f,dx the entries should read a.b, a/c, a and d/e/f at indices 0 to 3, with dx at 4. Only five paths are given, so the interim nodes d and e, which show up as rootm3 and rootm4, must not add entries. A missing jswModelroot[5] pins that. The sorting that places the nodes as rootm0 to rootm6 is already covered by the addNode fragments. These new checks cover the other half, the unsorted array.

The :: separator request checks the nodes and the absence of rootm3, but says nothing about the model. With paths=app::cfg,app2,app the array should hold app::cfg, app2 and app at indices 0, 1 and 2, and no index 3. Since app appears once as a node but twice in the tree's logic, the array ending at 2 shows that the deduplication happens in the node building and not in the model. I extend the comment there so it stays true.

No check is dropped or loosened. The old prefix strings are contained in the new whole lines, so every former assertion is still implied. The existing europe/rome fragments for the plain page already give the values I reuse, and the one new assumption about the tag is that each request parameter touches only its own node. That is exactly the claim the comment makes. A failure of any new check would point at a real change in argument order, node targeting, selection precedence or model layout.

@@ -41,11 +41,18 @@
             "jswTreedeclared.writeHtml();");
         // With no selection parameters, no init calls are written at all.
         assertFalse(page, page.contains("setInit"));
-        // isExpanded given at request time, by EL on europe and by an expression on rome
-        assertHas(get("tree.jsp?open=false"), "addNode(\"europe\",\"Europe\",\"\",\"\",\"\",true,false,true,false,false,true,");
-        // In both requests only the fourth boolean differs from the plain page (true to false on
-        // europe, false to true on rome), so that position carries the expanded setting.
-        assertHas(get("tree.jsp?open=true"), "addNode(\"rome\",\"Rome\",\"\",\"rome.jsp\",\"\",false,true,false,true,true,false,");
+        // isExpanded given at request time, by EL on europe and by an expression on rome. Each
+        // request changes only the fourth boolean of one node against the plain page (true to false
+        // on europe with open=false, false to true on rome with open=true), while the other node
+        // keeps its plain-page line, so that position carries the expanded setting.
+        String closed = get("tree.jsp?open=false");
+        assertHas(closed,
+            "var jswTNeurope = jswTreedeclared.addNode(\"europe\",\"Europe\",\"\",\"\",\"\",true,false,true,false,false,true,\"folder\", true,\"/\");",
+            "var jswTNrome = jswTNeurope.addNode(\"rome\",\"Rome\",\"\",\"rome.jsp\",\"\",false,true,false,false,true,false,\"folder\", true,\"/\");");
+        String open = get("tree.jsp?open=true");
+        assertHas(open,
+            "var jswTNeurope = jswTreedeclared.addNode(\"europe\",\"Europe\",\"\",\"\",\"\",true,false,true,true,false,true,\"folder\", true,\"/\");",
+            "var jswTNrome = jswTNeurope.addNode(\"rome\",\"Rome\",\"\",\"rome.jsp\",\"\",false,true,false,true,true,false,\"folder\", true,\"/\");");
     }
 
     @Test
@@ -55,10 +62,15 @@
         String page = get("tree.jsp?sel=rome&jsw_initAction=select&cachedId=paris");
         assertHas(page, "new jswTree(\"declared\",\"jswTNrome\", null);", "jswTreedeclared.setInitNotify(true);");
         assertFalse(page, page.contains("setInitAction"));
-        // Without sel, the jsw_init parameters are written out as given and the cachedId of rome
-        // does not replace them.
+        // The losing cachedId=paris reaches no init call, neither as id nor as path.
+        assertFalse(page, page.contains("setInitId(\"paris\")") || page.contains("setInitPath(\"europe/paris\")"));
+        // Without sel, the constructor selects nothing, the jsw_init parameters are written out as
+        // given and the cachedId of rome neither replaces them nor is written next to them.
         page = get("tree.jsp?jsw_initAction=select&jsw_initPath=europe/paris&jsw_initId=paris&jsw_initNotify=false&cachedId=rome");
-        assertHas(page, "setInitAction(\"select\");", "setInitPath(\"europe/paris\");", "setInitId(\"paris\");", "setInitNotify(false);");
+        assertHas(page, "new jswTree(\"declared\",\"\", null);", "setInitAction(\"select\");", "setInitPath(\"europe/paris\");",
+            "setInitId(\"paris\");", "setInitNotify(false);");
+        assertFalse(page, page.contains("setInitId(\"rome\")") || page.contains("setInitPath(\"europe/rome\")")
+            || page.contains("setInitNotify(true)"));
         // With only a cached id, the page writes rome's full path europe/rome as well, and notify
         // defaults to true.
         page = get("tree.jsp?cachedId=rome");
@@ -102,6 +114,11 @@
             "var jswTNrootm6 = jswTNroot.addNode(\"rootm6\",\"dx\",\"dx\",\"\",\"path\",true,true,true,false,true,false,",
             "jswModelroot[4].path = \"dx\";", "jswModelroot[4].member = \"true\";", "jswTNroot.setModel(jswModelroot);",
             "jswTNroot.setPathProperty(\"path\");", "jswTNroot.setMarkedDeletedProperty(\"member\");");
+        // Every path keeps its input position in the array, and the interim nodes d and e get no
+        // entry of their own, so the array ends at index 4.
+        assertHas(page, "jswModelroot[0].path = \"a.b\";", "jswModelroot[1].path = \"a/c\";", "jswModelroot[2].path = \"a\";",
+            "jswModelroot[3].path = \"d/e/f\";");
+        assertFalse(page, page.contains("jswModelroot[5]"));
         // the tag's own separator orders each path right before its descendants: one app holding cfg
         page = get("tree.jsp?sep=::&paths=app::cfg,app2,app");
         // With :: as separator, app::cfg goes under app and app2 follows as a sibling.
@@ -109,7 +126,10 @@
             "var jswTNrootm1 = jswTNrootm0.addNode(\"rootm1\",\"cfg\",\"cfg\",",
             "var jswTNrootm2 = jswTNroot.addNode(\"rootm2\",\"app2\",\"app2\",", "jswTNroot.setPathSeparator(\"::\");");
         // No fourth node: app appears once, though it is given both as cfg's parent and as a path
-        // of its own.
+        // of its own, while the model still holds each of the three paths in input order.
         assertFalse(page, page.contains("rootm3"));
+        assertHas(page, "jswModelroot[0].path = \"app::cfg\";", "jswModelroot[1].path = \"app2\";",
+            "jswModelroot[2].path = \"app\";");
+        assertFalse(page, page.contains("jswModelroot[3]"));
     }
 }
